The Royal Tournament info dialog always shows the weekly reward of the top tier, CHALLENGER. A player in a lower tier cannot see what their own tier pays. Callers should be able to pick which tier's reward the dialog shows, and opening it without arguments should behave as it does today.

Today the constructor takes no arguments. The rewards section is fed by a single call, RoyalTournamentStats.getWeeklyReward(ArenaTier.CHALLENGER, 1, 1), so the gold multiplier and royal token amounts always belong to CHALLENGER. The dialog already lists every tier except DEFAULT in its icon row, yet the one number a player most likely cares about, the reward for their own tier, is hard-wired to the top tier. The only input that matters here is the tier, and the constructor has no way to receive one.

I add a constructor that takes an ArenaTier and keep the no-argument constructor, which delegates with CHALLENGER. The arena screen opens the dialog with new AboutRoyalTournamentScreen().show(), so it keeps the same content without any change. I leave the two trailing arguments of getWeeklyReward at 1 and 1. What they mean is not settled here, and exposing them would widen the option beyond what was asked. I also considered a setter that rebuilds the rewards section after construction. That would go against the dialog's design of building every widget once and keeping no state, so a constructor parameter fits better.

DEFAULT is the awkward edge case. The icon loop skips it, so it is not a real league in this dialog, and what getWeeklyReward returns for it still has to be checked. I map DEFAULT to CHALLENGER before the call, so a player with no tier sees the top reward, exactly as today. A null tier is passed straight through; callers are expected to pass a real tier. The header comment says the dialog shows the top tier's reward, and the comment above the call names CHALLENGER, so both need rewording. The rewardsTitle label is probably generic, but its wording should be checked in case it names the top tier.

With no arguments, and with an explicit CHALLENGER, the call is getWeeklyReward(CHALLENGER, 1, 1), the same as now. With DEFAULT the call is also getWeeklyReward(CHALLENGER, 1, 1). With any other tier the call is getWeeklyReward of that tier with 1 and 1, and the gold and token cells appear only if those values are positive. A test should check that the no-argument dialog and the DEFAULT dialog show the same reward cells as an explicit CHALLENGER dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, scrolling info dialog with three sections: a tiers row of trophy icons, the
- * weekly reward for the top tier, and five bulleted explanation lines. Each section is its own
+ * weekly reward for one tier (the top tier unless the caller picks another), and five bulleted
+ * explanation lines. Each section is its own
  * HeaderBar table, built in the constructor and then stacked into scrollContent in the order
  * tiers, rewards, bullets. The bullet table is built first but appears last. Sizes go through
  * UiHelper.scaleDp and percentOfWidth, so the layout follows screen density and width.
@@ -25,7 +26,18 @@
  * afterwards.
  */
 public final class AboutRoyalTournamentScreen extends ResourceDialog {
+    /**
+     * Shows the weekly reward of the top tier, CHALLENGER.
+     */
     public AboutRoyalTournamentScreen() {
+        this(ArenaTier.CHALLENGER);
+    }
+
+    /**
+     * Shows the weekly reward of the given tier; DEFAULT has no column in the tiers row, so it
+     * falls back to CHALLENGER.
+     */
+    public AboutRoyalTournamentScreen(ArenaTier rewardTier) {
         super("About Royal Tournament");
         // Each bullet row is two cells, a 10dp bullet image and a wrapping label that expands to
         // take the rest of the width; row() closes each pair.
@@ -84,9 +96,10 @@
         infoTable.add(icons).padLeft(UiHelper.percentOfWidth(-4.0f)).padRight(UiHelper.percentOfWidth(-4.0f));
         infoTable.row();
         infoTable.add(WidgetFactory.wrappedContentLabelColored(AboutLabels.tierNote, 12, "bright_blue", 8)).expandX().fillX().padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(5.0f));
-        // The reward shown is the one RoyalTournamentStats returns for CHALLENGER with the
-        // arguments 1 and 1.
-        WeeklyReward rewards = RoyalTournamentStats.getWeeklyReward(ArenaTier.CHALLENGER, 1, 1);
+        // The reward shown is the one RoyalTournamentStats returns for the chosen tier with the
+        // arguments 1 and 1; DEFAULT is replaced by CHALLENGER.
+        ArenaTier shownTier = rewardTier == ArenaTier.DEFAULT ? ArenaTier.CHALLENGER : rewardTier;
+        WeeklyReward rewards = RoyalTournamentStats.getWeeklyReward(shownTier, 1, 1);
         Table rewardIcons = new HeaderBar(this.skin, AboutLabels.rewardsTitle);
         // uniformX gives every reward cell the same width, and every cell gets 4dp of padding.
         rewardIcons.defaults().pad(UiHelper.scaleDp(4.0f)).uniformX();
